Several kassa tests check unrelated behaviours in one run, so the first failure hides everything after it. The J22 test covers both a sale paid by gift card and cash and a payment link. One J23 test covers refunding and deleting. The payment method picker and the route decisions each sit in one long test that covers only some of the input combinations. A failure should point to the behaviour that broke, and every current check should remain. The pure decisions should also be covered for the missing combinations and run without a started backend.

The weakness is in how the cases are grouped. The J22 test sells a gift card, redeems it, pays the rest in cash, completes the order, and only then opens another walk-in sale to follow a payment link. The link part needs nothing from the first sale. If completing the order breaks, the test stops there and says nothing about payment links, even though that flow may be fine.

The J23 test has the same shape. It lists a handled order, refunds part of it, reads the refund again, switches back to open orders, deletes one, and finally reads the day close. The closing comparison of 1000 refunded and 2000 net sales depends on both the refund and the deletion. When it fails, it does not say which of the two went wrong.

The pure decisions have a different problem. Their asserts are cheap, but they are bundled and sparse. The resolver test covers leaving a route, finding a selection target, keeping the step and recognising a dirty basket, all in one function. Each rule gets a handful of sampled inputs, while the comments beside them state the rules in general terms.

Leaving a route shows the gap best. The present lines check decideProceed for (true, true, true), (false, true, true), (false, false, true) and (false, false, false). The comment says a payment in progress blocks, but the only blocking input also has unsaved edits. For (false, true, false) nothing is checked today, so a resolver that answers Proceed there passes all four asserts. In the new test that input must give Blocked, and such a resolver fails in a test named after exactly that rule.

The picker has the same kind of hole. At 50 the present lines ask for the first pick with the reader ready and online, which gives TapToPay, and without the reader but online, which gives Ideal. Nobody asks what happens at 50 offline with the reader ready. The offered list for 5000 in that state is only Cash and GiftCard, so TapToPay would be a pick the user cannot select. The new test expects Cash for it. I infer that from the offered list and from the pick at 49, where Cash is chosen while a gift card is also offered. The picker probably already behaves that way.

For the split I cut at points where the second half stands by itself. The link test gets its own login, walk-in sale and states. Its confirmed flag starts fresh instead of being inherited from the cash payment, so the assertFalse after the first refresh speaks about the link alone. Because it now holds the only sale, I can also ask the books for their single order and its single payment and require that to be pending. The shared test could not phrase that as directly, since earlier orders were in the books too.

For J23 the refund test now ends with its own day close, still 1000 to 2000. The deletion test makes its own sale of 3000, opens and deletes an order of 1000, and expects 0 to 3000. A refund that does not reach the report fails the first test. A deleted order that leaks into it fails the second. I prefer this to a shared refund helper, because the deletion case needs no refund at all, and a sale without one gives a cleaner figure.

The pure tests move to a second class in the same file. The header comment describes tests that run against a started backend and adds that the picker and resolver need no session, yet they share a class with the rest and so probably pay for a backend each time. Making the backend start lazily would also avoid that, but it would change when things are created for every other test and complicate the teardown. A separate class leaves the session tests exactly as they are set up now. The cost is that these tests report under another class name. Any filter that selects them by class has to be checked, as does whether the new name is free in the package.

Inside that class the local functions become shared fixtures: offered, candidate, an openOrder builder and one edited basket. The builder takes the order's uuid and the booking's uuid, because the new cases need more than one order. A small list of flag pairs covers rules that hold whatever two flags say. Asserts inside a loop carry a message with the flags, since otherwise a failing pair would be anonymous and I would be back at the original complaint.

For selection targets the four existing asserts stay as they stand. I add a booking that appears nowhere, which must give NotInQueue both with empty lists and among unrelated entries. I also add a booking held by a completed order that is listed before the open one. The resolver has to look past the completed order and past an open order for another booking, and pick "o". That follows from what the present asserts say about open and completed orders, though the list order is something they never exercise. I leave out a candidate that still owes and also sits on an open order, because nothing in these lines says which should win.

Keeping the step is similar. Today the third argument is true only together with both reasons to keep the step, and the result is first. I add it with each reason on its own, the two reasons together without it, and a different checkout in progress. That last case matters: with WalkIn in progress and an invalid step, a resolver that only asks whether anything is in progress would wrongly keep the step. The comment says the step is kept when it is itself the checkout in progress, so first is the right answer.

The dirty check says only an edited basket counts, but every present case starts from an empty session basket. A resolver that ignores the session and just looks for lines and a missing order would pass. With a session that starts from the basket holding the 1500 line, the same basket must now be clean, while a tip of 300 on top makes it dirty. Without the session comparison the first of those would come back dirty and the test fails. Removing all lines must be clean as well, because a basket without lines never counts.

No expectation is dropped along the way. The offered lists for 5000 offline, 50 online, 49 and 0 all reappear, mostly inside wider loops, and so do the four first picks, the four exit decisions and the three dirty checks. The qualified names for the basket line and its kind become imports, because the basket is now a fixture at the top of the class and reads badly with two long package names in it. The header comment changes too, since it would otherwise claim that everything here runs against the backend.

What remains to confirm is mostly in the new combinations, as I read them from the rules the comments state and not from the picker or resolver themselves. If one of them disagrees, that is worth knowing, because then either the stated rule or the code is wrong. The new tests should then fail one by one under a name that states the rule, and that is the point of the change.

@@ -4,8 +4,9 @@
  * backend. Most tests log in and open a selection target through open, so the basket is set up as
  * the hosted checkout does it. They then build the basket on pos, fetch the order, pay and
  * complete it, and check the result in both the manager's state and the backend's kassa books.
- * Some actions finish asynchronously, so tests poll with until. The payment method picker and
- * PosCheckoutResolver are pure, and those tests need no session.
+ * Some actions finish asynchronously, so tests poll with until. The exceptions are the payment
+ * method picker and PosCheckoutResolver, which are pure: KassaDecisionsTest covers them without a
+ * session or a backend.
  */
 package nl.zalrerix.dashboard.kassa
 
@@ -25,7 +26,9 @@
 import nl.zalrerix.dashboard.models.api.PosPaymentResource
 import nl.zalrerix.dashboard.models.api.PosPaymentSummary
 import nl.zalrerix.dashboard.models.api.ProductResource
+import nl.zalrerix.dashboard.models.form.LineKind
 import nl.zalrerix.dashboard.models.form.PosBasket
+import nl.zalrerix.dashboard.models.form.PosBasketLineDraft
 import nl.zalrerix.dashboard.startBackend
 import nl.zalrerix.dashboard.ui.kassa.CandidateStatus
 import nl.zalrerix.dashboard.ui.kassa.CheckoutInitializer
@@ -150,7 +153,7 @@
     }
 
     @Test
-    fun `J22 cash pays and completes the order, a gift card redeems, a payment link stays unpaid until paid`() = runBlocking {
+    fun `J22 a gift card redeems, cash pays the rest and completes the order`() = runBlocking {
         login()
         // A cash-paid gift card sale of 2500 produces the card that pays part of the next order.
         paidSale(2500, giftCard = true)
@@ -183,15 +186,23 @@
         assertTrue(books.orders.last().uuid to "emma@example.test" in books.receipts)
         // Completing reads the lists again, with no realtime event to do it.
         until { pos.orders.value.any { it.uuid == books.orders.last().uuid && it.isClosed } }
-
+    }
+
+    @Test
+    fun `J22 a payment link stays unpaid until it is paid`() = runBlocking {
+        login()
         open(SelectionTarget.WalkIn)
         pos.addCustomLine("Föhnen", 1000)
+        val confirmed = mutableStateOf(false)
         val busy = mutableStateOf(false)
+        val message = mutableStateOf<String?>(null)
         val link = mutableStateOf<PosPaymentResource?>(null)
         KassaPaymentFlows.startPayment(null, pos, {}, confirmed, busy, link, mutableStateOf(false), mutableStateOf(false), message)
-        // The payment made by startPayment is stored in link as pending; refreshing leaves
-        // confirmed false until the backend marks the link paid, after which nothing is due.
+        // The payment made by startPayment is stored in link as pending, and so it stands in the
+        // books; refreshing leaves confirmed false until the backend marks the link paid, after
+        // which nothing is due.
         assertEquals("pending", link.value!!.status)
+        assertEquals("pending", books.orders.single().payments.single().status)
         KassaPaymentFlows.refreshPaymentState(pos, confirmed, message, busy, message)
         assertFalse(confirmed.value)
         assertTrue(backend.state.tx { kassa.markLinkPaid(link.value!!.uuid) })
@@ -242,7 +253,7 @@
     }
 
     @Test
-    fun `J23 handled orders list, a refund from an order's detail, deleting an open order, the day close`() = runBlocking {
+    fun `J23 handled orders list, a refund from an order's detail reaches the day close`() = runBlocking {
         login()
         val done = paidSale(3000)
         // Handled mode lists closed orders, so the completed 3000 sale appears exactly once with
@@ -267,6 +278,15 @@
         coroutineScope { LoadCheckoutJob(pos, busy, check.value!!, check, error).invoke(this) }
         assertTrue(check.value!!.allConfirmed)
 
+        pos.refreshDayClose()
+        // Worked: the day close counts the 3000 sale with 1000 refunded, giving net sales of 2000.
+        assertEquals(1000 to 2000, pos.dayCloseReport.value!!.let { it.refundTotal to it.netSales })
+    }
+
+    @Test
+    fun `J23 a deleted open order adds nothing to the day close`() = runBlocking {
+        login()
+        paidSale(3000)
         checkout.changeMode(CandidateStatus.Open)
         open(SelectionTarget.WalkIn)
         pos.addCustomLine("Föhnen", 1000)
@@ -277,9 +297,9 @@
         until { books.orders.none { it.isOpen } }
 
         pos.refreshDayClose()
-        // Worked: the day close counts the 3000 sale with 1000 refunded, giving net sales of 2000;
-        // the deleted 1000 order adds nothing.
-        assertEquals(1000 to 2000, pos.dayCloseReport.value!!.let { it.refundTotal to it.netSales })
+        // Worked: the day close counts only the 3000 sale, with nothing refunded; the deleted 1000
+        // order adds nothing.
+        assertEquals(0 to 3000, pos.dayCloseReport.value!!.let { it.refundTotal to it.netSales })
     }
 
     @Test
@@ -322,42 +342,99 @@
         assertEquals(null, error.value)
         assertEquals(listOf("disabled"), catalog.giftCards.value.map { it.status })
     }
-
-    @Test
-    fun `payment methods offered per state`() {
-        // entries.filter keeps declaration order, so each expected list follows PaymentMethod's
-        // declaration order.
-        fun offered(total: Int, reader: Boolean, online: Boolean) =
-            PaymentMethod.entries.filter { PaymentMethodPicker.isSelectable(it, total, reader, online) }
-        // Worked: 5000 with a reader but offline gives cash and gift card; 50 online without a
-        // reader adds iDEAL and the payment link; 49 keeps only cash and gift card even with both
-        // available; 0 leaves only cash.
-        assertEquals(listOf(PaymentMethod.Cash, PaymentMethod.GiftCard), offered(5000, reader = true, online = false))
-        assertEquals(listOf(PaymentMethod.Cash, PaymentMethod.Ideal, PaymentMethod.PaymentLink, PaymentMethod.GiftCard), offered(50, reader = false, online = true))
-        assertEquals(listOf(PaymentMethod.Cash, PaymentMethod.GiftCard), offered(49, reader = true, online = true))
-        assertEquals(listOf(PaymentMethod.Cash), offered(0, reader = true, online = true))
-        // TapToPay is picked first when the reader is ready, iDEAL when it is not, cash below 50,
-        // and nothing at 0.
+}
+
+// The kassa's pure decisions, one test per rule. They stand apart from KassaTest because that class
+// starts a backend for each of its tests, and nothing here needs one.
+class KassaDecisionsTest {
+    // Every combination of two flags, for the rules that hold whatever the flags say.
+    private val flagPairs = listOf(false to false, false to true, true to false, true to true)
+
+    // A basket with a single line of 1500.
+    private val edited = PosBasket(discount = 0, lines = listOf(PosBasketLineDraft(kind = LineKind.Custom, name = "Föhnen", unitAmount = 1500)))
+
+    // entries.filter keeps declaration order, so each expected list follows PaymentMethod's
+    // declaration order.
+    private fun offered(total: Int, reader: Boolean, online: Boolean) =
+        PaymentMethod.entries.filter { PaymentMethodPicker.isSelectable(it, total, reader, online) }
+
+    // A candidate with nothing remaining gets a checkout time, so it counts as already paid.
+    private fun candidate(uuid: String, remaining: Int) = PosCheckoutCandidateResource(uuid, "2026-12-15T10:00:00+01:00", 30, treatmentNames = "Knippen",
+        finalPrice = 3000, upfrontPaidAmount = 0, onsiteRemainingAmount = remaining, posCheckedOutAt = if (remaining == 0) "2026-12-15T10:30:00Z" else null)
+
+    // An open order awaiting payment that holds the booking's line.
+    private fun openOrder(uuid: String, bookingUuid: String): PosOrderResource {
+        val line = PosOrderLineResource("l", "booking", "Knippen", 3000, 1, 0, 3000, bookingUuid = bookingUuid)
+        return PosOrderResource(uuid, "awaiting_payment", 3000, 0, 0, 3000, 0, 3000, lines = listOf(line), payments = emptyList())
+    }
+
+    @Test
+    fun `only cash is offered at a total of 0`() {
+        for ((reader, online) in flagPairs)
+            assertEquals(listOf(PaymentMethod.Cash), offered(0, reader, online), "reader $reader, online $online")
+    }
+
+    @Test
+    fun `below 50 only cash and a gift card are offered, whatever is available`() {
+        for ((reader, online) in flagPairs)
+            assertEquals(listOf(PaymentMethod.Cash, PaymentMethod.GiftCard), offered(49, reader, online), "reader $reader, online $online")
+    }
+
+    @Test
+    fun `offline only cash and a gift card are offered, even with the reader ready`() {
+        for (total in listOf(50, 5000)) for (reader in listOf(false, true))
+            assertEquals(listOf(PaymentMethod.Cash, PaymentMethod.GiftCard), offered(total, reader, online = false), "total $total, reader $reader")
+    }
+
+    @Test
+    fun `online adds iDEAL and the payment link from 50 on, and a ready reader adds tapping`() {
+        for (total in listOf(50, 5000)) {
+            assertEquals(listOf(PaymentMethod.Cash, PaymentMethod.Ideal, PaymentMethod.PaymentLink, PaymentMethod.GiftCard),
+                offered(total, reader = false, online = true), "total $total")
+            assertTrue(PaymentMethod.TapToPay in offered(total, reader = true, online = true), "total $total")
+        }
+    }
+
+    @Test
+    fun `the first pick follows what is available`() {
+        // TapToPay is picked first when the reader is ready, iDEAL when it is not, and cash when
+        // offline, since neither of the others is offered then.
         assertEquals(PaymentMethod.TapToPay, PaymentMethodPicker.pickFirstAvailable(50, cardReaderReady = true, onlineAvailable = true))
         assertEquals(PaymentMethod.Ideal, PaymentMethodPicker.pickFirstAvailable(50, cardReaderReady = false, onlineAvailable = true))
-        assertEquals(PaymentMethod.Cash, PaymentMethodPicker.pickFirstAvailable(49, cardReaderReady = true, onlineAvailable = true))
-        assertNull(PaymentMethodPicker.pickFirstAvailable(0, cardReaderReady = true, onlineAvailable = true))
-    }
-
-    @Test
-    fun `the resolver's route decisions`() {
-        // A forced route proceeds; a payment in progress blocks; unsaved edits ask first.
-        assertEquals(ExitDecision.Proceed, PosCheckoutResolver.decideProceed(true, true, true))
-        assertEquals(ExitDecision.Blocked, PosCheckoutResolver.decideProceed(false, true, true))
+        for (reader in listOf(false, true))
+            assertEquals(PaymentMethod.Cash, PaymentMethodPicker.pickFirstAvailable(50, cardReaderReady = reader, onlineAvailable = false), "reader $reader")
+    }
+
+    @Test
+    fun `the first pick is cash below 50 and nothing at 0`() {
+        for ((reader, online) in flagPairs) {
+            val state = "reader $reader, online $online"
+            assertEquals(PaymentMethod.Cash, PaymentMethodPicker.pickFirstAvailable(49, cardReaderReady = reader, onlineAvailable = online), state)
+            assertNull(PaymentMethodPicker.pickFirstAvailable(0, cardReaderReady = reader, onlineAvailable = online), state)
+        }
+    }
+
+    @Test
+    fun `a forced route always proceeds`() {
+        for ((paying, dirty) in flagPairs)
+            assertEquals(ExitDecision.Proceed, PosCheckoutResolver.decideProceed(true, paying, dirty), "paying $paying, dirty $dirty")
+    }
+
+    @Test
+    fun `a payment in progress blocks a route, with or without unsaved edits`() {
+        for (dirty in listOf(false, true))
+            assertEquals(ExitDecision.Blocked, PosCheckoutResolver.decideProceed(false, true, dirty), "dirty $dirty")
+    }
+
+    @Test
+    fun `without a payment in progress only unsaved edits ask first`() {
         assertEquals(ExitDecision.ConfirmDiscard, PosCheckoutResolver.decideProceed(false, false, true))
         assertEquals(ExitDecision.Proceed, PosCheckoutResolver.decideProceed(false, false, false))
-
-        // A candidate with nothing remaining gets a checkout time, so it counts as already paid.
-        fun candidate(uuid: String, remaining: Int) = PosCheckoutCandidateResource(uuid, "2026-12-15T10:00:00+01:00", 30, treatmentNames = "Knippen",
-            finalPrice = 3000, upfrontPaidAmount = 0, onsiteRemainingAmount = remaining, posCheckedOutAt = if (remaining == 0) "2026-12-15T10:30:00Z" else null)
-        val line = PosOrderLineResource("l", "booking", "Knippen", 3000, 1, 0, 3000, bookingUuid = "b3")
-        // An open order awaiting payment that holds b3's booking line.
-        val open = PosOrderResource("o", "awaiting_payment", 3000, 0, 0, 3000, 0, 3000, lines = listOf(line), payments = emptyList())
+    }
+
+    @Test
+    fun `a booking is checked out itself while it owes, or through the open order that holds it`() {
+        val open = openOrder("o", "b3")
         val candidates = listOf(candidate("b1", 3000), candidate("b2", 0))
         // Worked: b1 still owes and is checked out itself; b2 has paid; b3 is not a candidate but
         // sits on an open order, so that order is checked out; once the order is completed, b3 is
@@ -366,21 +443,55 @@
         assertEquals(CheckoutState.AlreadyPaid, PosCheckoutResolver.findSelectionTarget("b2", candidates, listOf(open)))
         assertEquals(CheckoutState.Checkout(SelectionTarget.Order("o")), PosCheckoutResolver.findSelectionTarget("b3", candidates, listOf(open)))
         assertEquals(CheckoutState.NotInQueue, PosCheckoutResolver.findSelectionTarget("b3", candidates, listOf(open.copy(status = "completed"))))
-
-        // The step is kept while it is valid or is the checkout in progress; otherwise the first available is taken.
+    }
+
+    @Test
+    fun `an unknown booking is not in the queue`() {
+        assertEquals(CheckoutState.NotInQueue, PosCheckoutResolver.findSelectionTarget("b9", emptyList(), emptyList()))
+        assertEquals(CheckoutState.NotInQueue, PosCheckoutResolver.findSelectionTarget("b9", listOf(candidate("b1", 3000)), listOf(openOrder("o", "b3"))))
+    }
+
+    @Test
+    fun `a booking's open order is found behind a completed one and another booking's`() {
+        val others = listOf(openOrder("done", "b3").copy(status = "completed"), openOrder("other", "b4"))
+        assertEquals(CheckoutState.NotInQueue, PosCheckoutResolver.findSelectionTarget("b3", emptyList(), others))
+        assertEquals(CheckoutState.Checkout(SelectionTarget.Order("o")),
+            PosCheckoutResolver.findSelectionTarget("b3", emptyList(), others + openOrder("o", "b3")))
+    }
+
+    @Test
+    fun `the step is kept while it is valid or is the checkout in progress`() {
+        // Otherwise the first available is taken.
         val step = SelectionTarget.Candidate("b1")
         val first = SelectionTarget.Order("o")
         assertEquals(step, PosCheckoutResolver.getOrCompute(step, null, false, true) { first })
         assertEquals(step, PosCheckoutResolver.getOrCompute(step, step, false, false) { first })
         assertEquals(first, PosCheckoutResolver.getOrCompute(step, null, false, false) { first })
         assertEquals(first, PosCheckoutResolver.getOrCompute(step, step, true, true) { first })
-
-        // Only an edited basket with lines and no order yet is dirty.
+        // The third argument also overrules each reason to keep the step on its own.
+        assertEquals(first, PosCheckoutResolver.getOrCompute(step, null, true, true) { first })
+        assertEquals(first, PosCheckoutResolver.getOrCompute(step, step, true, false) { first })
+        // Both reasons together keep the step; another checkout in progress is no reason.
+        assertEquals(step, PosCheckoutResolver.getOrCompute(step, step, false, true) { first })
+        assertEquals(first, PosCheckoutResolver.getOrCompute(step, SelectionTarget.WalkIn, false, false) { first })
+    }
+
+    @Test
+    fun `only an edited basket with lines and no order yet is dirty`() {
         val session = CheckoutSession().apply { form = PosBasket() }
-        val edited = PosBasket(discount = 0, lines = listOf(nl.zalrerix.dashboard.models.form.PosBasketLineDraft(
-            kind = nl.zalrerix.dashboard.models.form.LineKind.Custom, name = "Föhnen", unitAmount = 1500)))
         assertTrue(PosCheckoutResolver.isFormDirty(session, edited, null))
-        assertFalse(PosCheckoutResolver.isFormDirty(session, edited, open))
+        assertFalse(PosCheckoutResolver.isFormDirty(session, edited, openOrder("o", "b3")))
         assertFalse(PosCheckoutResolver.isFormDirty(session, PosBasket(tip = 100), null))
+        assertFalse(PosCheckoutResolver.isFormDirty(session, PosBasket(), null))
+    }
+
+    @Test
+    fun `a basket is compared with the one its session started from`() {
+        // The session starts with a line, as a booking's does: the same basket is clean, a tip on
+        // top makes it dirty, and without lines there is nothing to lose.
+        val session = CheckoutSession().apply { form = edited }
+        assertFalse(PosCheckoutResolver.isFormDirty(session, edited, null))
+        assertTrue(PosCheckoutResolver.isFormDirty(session, edited.copy(tip = 300), null))
+        assertFalse(PosCheckoutResolver.isFormDirty(session, edited.copy(lines = emptyList()), null))
     }
 }
